The read-only list can only search from its ends: the index of the first or the last match. A caller that wants the next occurrence after a known position, or the previous one before it, has to build a sub-list and add the offset back by hand. Searching forward or backward from a given index should be possible directly, with out-of-range starts treated leniently, like String.indexOf.

Today indexOf scans from 0 up to size and returns the first index whose element equals the argument. lastIndexOf scans from size() - 1 down to 0. Both return -1 for a null argument without scanning. That covers contains and the plain List contract. A caller stepping through every occurrence of a value has no way to resume a search, though. The workaround is subList(from, size()).indexOf(x), then adding from back to any non-negative result. That allocates a SubListView and is easy to get wrong around -1. Searching is one of the things this class builds on get, so a resumable search belongs here.

I want two new searches, indexOf(element, fromIndex) and lastIndexOf(element, fromIndex). They follow String's lenient rules instead of the strict position checks that subList and listIterator run through LoggerRegistry. A forward search from a negative index starts at 0, and one starting at or past size finds nothing. A backward search from an index at or past size starts at the last element, and one from a negative index finds nothing. Throwing on out-of-range starts would make loops like "search again from last hit + 1" need an extra bounds test at the end of the list. Leniency keeps those loops simple. I clamp with Math.max and Math.min on the loop's start, so there is no arithmetic that could overflow for extreme arguments.

To avoid two copies of each loop, the existing one-argument methods delegate: indexOf(element) becomes indexOf(element, 0), and lastIndexOf(element) becomes lastIndexOf(element, size() - 1). Their results are exactly what they were, and contains, which calls indexOf(element), still behaves the same. The null check moves into the new methods along with the scan. The comment saying a null argument is reported as absent, and that lastIndexOf does the same, stays true. Both new methods are final, like the originals, so subclasses such as MapEntryList cannot make them disagree with each other.

Edge cases: on an empty list lastIndexOf(x) passes -1, Math.min(-1, -1) is -1, and the loop never runs, so the result is -1 as before. The same holds for indexOf(x, 0), where size is 0. A test should pin the clamping at both ends, e.g. indexOf(x, -5) equals indexOf(x), indexOf(x, size()) is -1, lastIndexOf(x, Integer.MAX_VALUE) equals lastIndexOf(x), and lastIndexOf(x, -1) is -1. It should also check null with a start index.

For the list [a, b, a], the present code gives indexOf(a) = 0 and lastIndexOf(a) = 2. With the new lines those stay 0 and 2. indexOf(a, 1) gives 2, and lastIndexOf(a, 1) gives 0, since the backward scan starts at index 1, skips b and matches at 0. indexOf(a, 3) gives -1, and lastIndexOf(b, 10) is clamped to start at 2 and gives 1.

@@ -132,13 +132,21 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Searches forward starting at fromIndex. A negative fromIndex is treated as 0, and one at or
+    * past size yields -1.
+    */
+   public final int indexOf(Object element, int fromIndex) {
       // A null argument is reported as absent without scanning; lastIndexOf below does the same.
       if (element == null) {
          return -1;
       } else {
          int size = this.size();
 
-         for (int i = 0; i < size; i++) {
+         for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (element.equals(this.get(i))) {
                return i;
             }
@@ -155,10 +163,18 @@
 
    @Override
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Searches backward starting at fromIndex. A fromIndex at or past size starts at the last
+    * element, and a negative one yields -1.
+    */
+   public final int lastIndexOf(Object element, int fromIndex) {
       if (element == null) {
          return -1;
       } else {
-         for (int i = this.size() - 1; i >= 0; i--) {
+         for (int i = Math.min(fromIndex, this.size() - 1); i >= 0; i--) {
             if (element.equals(this.get(i))) {
                return i;
             }
